When the saved address is copied into the Ramadan calendar's month text and the fragment holds a wrong or null binding, the crash is only a bare failed cast. It does not say which `kind` of update was running, which fragment was involved, or that the month text was being set. A crash report should state all of that, and it should distinguish a null binding from one of the wrong type. The exception types, successful updates and the skipped cases must stay as they are.

Each of the three branches in `invoke` checks that the view is alive and that `currentAddress` is not empty. It then reads `calendarFragment.binding` and casts it with `viewBinding as RamadanCalendarBinding`. If the binding is something else, the cast throws with the runtime's default text. That text speaks about types only: it does not mention `kind`, the fragment, or the month text that was about to be set.

The stack trace does not fully close that gap. `ResultHandler` constructs this updater, and the callback probably runs later, so the trace at the point of failure need not lead back to the place that chose the `kind`. A line number separates the branch for 0 from the branch for 1, but every other value lands in `else`, where a `kind` of 2 and a `kind` of 7 fail on the same line. Since the branches run the same steps, the value of `kind` is the most useful clue to where the updater came from, and today it is lost.

I want one private function, `requireCalendarBinding`, that returns the typed binding or throws with a full message, and all three branches should call it. Writing the check inside each branch would repeat the message three times and let the copies drift apart. A safe cast that silently skips the update is also tempting, because the method already skips when the view is not alive or the address is empty. Those two are normal states, though, whereas a live view with the wrong binding is a programming mistake, and hiding it would leave a stale month text with no explanation.

The exception types should not change, because something further up may catch them, and that would still have to be checked. For a binding of the wrong type I throw `ClassCastException`, as the cast does. For null I throw `NullPointerException`, which is what an `as` cast to a non-null type gives in current Kotlin versions. I hold the binding in a local of type `Any?`, so the null check compiles cleanly whatever the declared type of the property is.

Take `kind` 5, a live view, the address "Cairo" and a binding of some class `OtherBinding`. At present the `else` branch fails at the cast, and nothing in the error mentions 5. With the new function the message starts with "Cannot show the address in the month text of", followed by the fragment's class name and "(kind 5)", and then gives the expected and the found class names. With `kind` 1 and a null binding, the message has the same opening with "(kind 1)" and ends with "the view is alive but its binding is null". With a correct binding, the month text becomes "Cairo" both before and after.

The message leaves out the address on purpose. It is the user's location, and crash reports tend to travel further than the device, so class names and `kind` are enough to find the mistake. The function is called only inside the two existing checks, so a dead view or an empty address still returns without touching the binding. Two comments need care: the header says that `kind` does not change the result, which now needs the exception for the error text, and the comment about the cast has to describe the call instead.

A test should run a wrong binding through `kind` 0, 1 and some other value, and check for `ClassCastException` with that value and both binding class names in the message. A second case should use a null binding and expect `NullPointerException` with its own text. It is also worth pinning down that an empty address combined with a wrong binding still throws nothing, and that a correct binding receives the address.

@@ -1,6 +1,7 @@
 /*
  * Callback that copies the saved current address into the calendar fragment's month text. Each of
- * the three kind branches runs the same steps, so kind does not change the result.
+ * the three kind branches runs the same steps, so kind does not change the result. It is only
+ * reported in the error message when the fragment holds a null or wrong binding.
  */
 package com.easy.quranapp.onetooneclass.presentation.features.ramadan.ui
 
@@ -8,6 +9,22 @@
 import preferences.PrayerSettingsPrefs
 
 class RamadanCalendarTextUpdater(val fragment: RamadanCalendarFragment, val settings: PrayerSettingsPrefs, val kind: Int) : () -> Any? {
+    // Called only while the view is alive, so a null or wrong binding is a programming mistake. The
+    // exception types are those of a plain cast. The address is kept out of the message because it
+    // is the user's location.
+    private fun requireCalendarBinding(): RamadanCalendarBinding {
+        val viewBinding: Any? = fragment.binding
+        if (viewBinding is RamadanCalendarBinding) {
+            return viewBinding
+        }
+        val failure = "Cannot show the address in the month text of ${fragment.javaClass.name} (kind $kind)"
+        if (viewBinding == null) {
+            throw NullPointerException("$failure: the view is alive but its binding is null")
+        }
+        val expected = RamadanCalendarBinding::class.java.name
+        throw ClassCastException("$failure: expected $expected but found ${viewBinding.javaClass.name}")
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -19,10 +36,9 @@
                     // An empty address leaves the month text as it was, so a blank preference
                     // never overwrites what is shown.
                     if (addressSettings.currentAddress.length > 0) {
-                        val viewBinding = calendarFragment.binding
-                        // The binding is cast to RamadanCalendarBinding, and a binding of any
-                        // other type makes this cast throw.
-                        val calendarBinding = viewBinding as RamadanCalendarBinding
+                        // A null binding, or one that is not a RamadanCalendarBinding, makes this
+                        // call throw with a message that names the fragment and the kind.
+                        val calendarBinding = requireCalendarBinding()
                         val s = addressSettings.currentAddress
                         calendarBinding.monthText.text = s
                     }
@@ -34,8 +50,7 @@
                 if (calendarFragment.isViewAlive()) {
                     val addressSettings = settings
                     if (addressSettings.currentAddress.length > 0) {
-                        val viewBinding = calendarFragment.binding
-                        val calendarBinding = viewBinding as RamadanCalendarBinding
+                        val calendarBinding = requireCalendarBinding()
                         val s = addressSettings.currentAddress
                         calendarBinding.monthText.text = s
                     }
@@ -47,8 +62,7 @@
                 if (calendarFragment.isViewAlive()) {
                     val addressSettings = settings
                     if (addressSettings.currentAddress.length > 0) {
-                        val viewBinding = calendarFragment.binding
-                        val calendarBinding = viewBinding as RamadanCalendarBinding
+                        val calendarBinding = requireCalendarBinding()
                         val s = addressSettings.currentAddress
                         calendarBinding.monthText.text = s
                     }
